The eye icon on the MPIN screen only ever reveals the PIN. Tapping it again while the digits are showing keeps them visible instead of hiding them. Repeated taps also queue separate auto-hide timers, so the mask can come back early. We want the icon to work as a real two-way switch. A second tap should mask the PIN at once. Each reveal should get its full timeout. After a failed submission, the cleared field should start masked. A pending auto-hide should not fire once the screen's view is gone.

Today the visibility toggle branch in onClick does one thing on every tap. It requests focus, sets a null masking char on mpinInput, switches the icon to wrapper_show_mpin_on, and posts a new ActionRunner(this, 0) with a 3000 ms delay on a freshly created main-looper Handler. Another file shows that ActionRunner restores the mask with context.getString(R.string.dot) and sets the icon back to wrapper_show_mpin_off. Nothing in this fragment remembers whether the PIN is shown right now, and nothing keeps hold of the posted runnable. So the code cannot tell a "show" tap from a "hide" tap, and it cannot cancel or restart the timer.

Two behaviours follow from that, and both are easy to see with numbers. Say the user taps at t=0 and again at t=1000. The second tap re-applies the null mask, and the PIN stays readable until the first runner fires at t=3000. The user wanted it hidden at t=1000. A second runner then fires at t=4000 and masks an already masked field. Now say the user reveals at t=0, waits until the mask returns at t=3000, and taps again at t=3500. That works. But if the second tap comes at t=2000, the first runner still fires at t=3000 and hides the PIN only 1000 ms after the latest reveal. Neither matches what the icon suggests.

I want a small piece of state: a boolean saying whether the PIN is revealed, one Handler on the main looper held in a field, and one Runnable held in a field. Because the runnable is a single instance, removeCallbacks can find it, so a new reveal can cancel the old pending hide, and a manual hide can drop it. The 3000 literal becomes a named constant next to defaultMode, so the reveal window is stated once.

The obvious alternative is to keep posting ActionRunner(this, 0) and just store the instance. But ActionRunner lives in another file and writes the mask and icon directly. It would have no way to clear my revealed flag when it fires. After an automatic hide the flag would still say "revealed", and the next tap would run the hide path on a field that is already masked, so the user would need two taps to see the PIN again. I could change ActionRunner, but this task is about this fragment. So the fragment uses its own anonymous Runnable that calls a private hidePin(), and all of the mask handling stays in one place where the flag is always updated. ActionRunner itself stays as it is.

The logic splits into two private methods next to setSubmitEnabled, which is already where the fragment keeps its small view-state helpers. showPin sets the null masking char and the "on" icon, marks the PIN revealed, removes any pending hide, and posts a fresh one after PIN_REVEAL_MILLIS. hidePin removes any pending hide, clears the flag, and restores the dot mask and the "off" icon, using the same resources ActionRunner uses today, so the masked look does not change. The toggle branch in onClick still requests focus first, then calls hidePin when the PIN is revealed and showPin otherwise. The comment above that branch currently describes ActionRunner and the fixed 3000 ms, which would become false, so it gets rewritten.

Running the earlier examples through the new lines: taps at t=0 and t=1000 now mask the PIN at t=1000, and nothing is left pending. A reveal at t=0, a manual hide at t=1000 and a reveal at t=2000 give one pending hide at t=5000. The first timer was removed by the hide, and removeCallbacks in showPin would have dropped it anyway. A reveal at t=0 followed by a reveal at t=2000 cannot happen with one button, because the second tap hides. The restart in showPin still matters, though. It means a reveal never inherits a stale timer.

showError is the next place. It shows the alert, clears mpinInput and requests focus. If the user revealed the PIN and then hit continue, the error comes back while the field is unmasked. The retyped MPIN would then appear in clear text until the old timer fired, which could be almost immediately or up to three seconds later. Since the input is being reset for a fresh attempt, it should start masked. So showError calls hidePin when the PIN is revealed, before clearing the text. I make it conditional so that a masked field is not touched at all. Clearing the text still fires PinLengthWatcher and disables submit, as the existing comment says. That comment gets a line about the masking.

The last place is the view lifecycle. The Handler is tied to the main looper, not to the view, so a posted hide would outlive onDestroyView. hidePin reads binding and context. context is only assigned in onAttach and stays until the fragment is gone, but after onDestroyView the binding belongs to a view that is no longer on screen. An onDestroyView override removes the pending runnable and resets the flag before calling super. That way a recreated view starts in the masked state the layout defines, and nothing fires into the old one. This is part of the feature and not a general guard: the lingering callback exists only because the reveal timer does.

Edge cases I have checked against the new lines. Tapping the toggle before anything is typed just flips the mask on an empty field, which is harmless. Because removeCallbacks is called in both showPin and hidePin, there is never more than one pending hide. showError on a masked field does nothing new. The auto-hide runnable goes through hidePin, so the flag and the visuals can never disagree. The constant is public and static, like defaultMode, so nothing else about the class's surface changes. newInstance, the public fields that PinLengthWatcher and ActionRunner reach into, and setSubmitEnabled all stay exactly as they are.

No new imports are needed, because Handler and Looper are already imported and remain in use through the field. Nothing outside this class needs to change. The submit path, the callbacks and the routing in onCategorySelected are not affected.

A test should pin down five things, probably with a Robolectric-style test that controls the main looper. First, one tap sets the null masking char and the "on" icon, and advancing the looper by PIN_REVEAL_MILLIS restores the dot mask and the "off" icon. Second, a second tap before that restores the mask at once, and advancing past the delay changes nothing more. Third, reveal, hide and reveal at 0, 1000 and 2000 ms leave the PIN visible at 4999 ms and masked at 5000 ms. Fourth, showError while revealed leaves the field empty and masked, with no pending hide. Fifth, destroying the view while revealed leaves no callback queued on the looper.

@@ -50,6 +50,10 @@
 
 public class MpinFragment extends CoreFragment implements View.OnClickListener, ResultCallback2, CategoryCallback {
     public static final int defaultMode = 0;
+    /**
+     * How long the MPIN stays in clear text after the visibility toggle reveals it.
+     */
+    public static final long PIN_REVEAL_MILLIS = 3000;
     public MpinLayoutBase binding;
     public Context context;
     /**
@@ -69,6 +73,19 @@
      */
     public PaymentCallbacks submitCallback;
     public ApiResponseHandler verifyCallback;
+    /**
+     * Whether the MPIN is currently shown in clear text. It is set by a reveal and cleared whenever
+     * the mask comes back: by a second tap on the toggle, by the automatic hide, by an error that
+     * clears the input, or when the view is destroyed.
+     */
+    private boolean pinRevealed;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePin();
+        }
+    };
 
     /**
      * Starts with empty arguments. Callers must add cameFrom, because onCreate requires it, and
@@ -214,8 +231,12 @@
     @Override
     public final void showError(String errorMessage) {
         // After the alert the MPIN is cleared and refocused so the user can type it again.
-        // Clearing also fires PinLengthWatcher, which disables submit.
+        // Clearing also fires PinLengthWatcher, which disables submit. A revealed MPIN is masked
+        // first, so the new attempt starts hidden.
         UiHelper.getInstance().showAlertDialog(context, errorMessage, true);
+        if (pinRevealed) {
+            hidePin();
+        }
         binding.mpinInput.setText("");
         binding.mpinInput.requestFocus();
     }
@@ -258,6 +279,22 @@
         // Background and enabled state change together, so the button looks the way it behaves.
         binding.continueButton.setBackgroundResource(enabled ? R.drawable.background_button_enabled : R.drawable.background_button_disabled);
         binding.continueButton.setEnabled(enabled);
+    }
+
+    private void showPin() {
+        binding.mpinInput.setMaskingChar(null);
+        binding.visibilityToggle.setImageResource(R.drawable.wrapper_show_mpin_on);
+        pinRevealed = true;
+        // Any earlier pending hide is dropped so the full delay counts from this reveal.
+        revealHandler.removeCallbacks(autoHide);
+        revealHandler.postDelayed(autoHide, PIN_REVEAL_MILLIS);
+    }
+
+    private void hidePin() {
+        revealHandler.removeCallbacks(autoHide);
+        pinRevealed = false;
+        binding.mpinInput.setMaskingChar(context.getString(R.string.dot));
+        binding.visibilityToggle.setImageResource(R.drawable.wrapper_show_mpin_off);
     }
 
     @Override
@@ -282,14 +319,25 @@
             moneyRequest.setPreValidationModel(validationRequest);
             apiResponseHandler.fundTransferStep2(moneyRequest);
         }
-        // The toggle unmasks the MPIN with a null masking char and swaps the icon. ActionRunner
-        // kind 0 restores the dot mask and the icon after 3000 ms on the main thread.
+        // The toggle unmasks the MPIN with a null masking char and swaps the icon, and the dot
+        // mask comes back on its own after PIN_REVEAL_MILLIS on the main thread. Tapping the
+        // toggle again while the MPIN is shown restores the mask at once.
         if (view == binding.visibilityToggle) {
             binding.mpinInput.requestFocus();
-            binding.mpinInput.setMaskingChar(null);
-            binding.visibilityToggle.setImageResource(R.drawable.wrapper_show_mpin_on);
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunner(this, 0), 3000);
-        }
+            if (pinRevealed) {
+                hidePin();
+            } else {
+                showPin();
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending automatic hide would otherwise run against the binding of a destroyed view.
+        revealHandler.removeCallbacks(autoHide);
+        pinRevealed = false;
+        super.onDestroyView();
     }
 
     @Override
